Each Zachman cell writes its diagrams, terms and rules into popup links. Every kind hand-builds its own JavaScript array literal, quotes each entry, trims the trailing comma and assembles the same `javascript:` call. Term nicknames are also joined with ", " twice, each time by trimming a trailing separator. These copies have to be kept in step whenever the popup call changes. If a list reports elements but returns none, they can also produce a broken array or throw. The construction should be shared, with identical output for every normal cell.

Today each content cell of the grid carries up to three popup links: one for diagrams, one for terms and one for rules. Each is built the same way. A `StringBuffer` starts with "new Array(". For every element a quoted, escaped entry plus a trailing comma is appended. The last character is then deleted and ")" is appended. The buffer is spliced into "javascript:resetPopupForZachmanCell…('" + htmlElementID + "', " + array + ");switchPopupShowHideStatusForZachman(n)". That link is created with the "ItemLink" style, given a formatted label and added to the cell.

The three blocks differ only in four places: the reset function name, the popup number (1, 2 or 3), the label, and how one entry string is composed. Everything else is duplicated character for character. That is the awkwardness I want to remove. The popup protocol is spread over three places, so changing the quoting or the call shape means touching all three and hoping they stay identical.

The terms block has a second duplication. Sub-term nicknames and related-term nicknames are each appended with ", " after every name. The final two characters are deleted, and the result goes through `StringEscaper.escapeText` and `StringEscaper.escapeForJavaScript`. The escaping pair also repeats for diagram names, descriptions, term nicknames, rule user ids and rule names.

The "append then trim" pattern is fragile in one real way. The trim runs whenever `metaModelElementCount()` is positive, not when something was actually appended. If a list reports a positive count but `getElements()` returns an empty array, two things go wrong. The array builder deletes the "(" of "new Array(" and writes "new Array)", which breaks the whole `javascript:` link. The nickname join calls `delete(-2, 0)` and throws a `StringIndexOutOfBoundsException` out of the constructor. Such a list is probably never produced, but the builder should not depend on it.

I want three private static helpers next to the existing static methods. The first escapes a value for the popup by running `escapeText` and then `escapeForJavaScript`. The second joins a collection of nicknames with ", " and escapes the joined text once. The third takes the reset function name, the element id, a collection of already composed entries, the popup number and the label, and returns the finished `HtmlLink`.

The entry loops then only compose entry strings into an `ArrayList<String>` and hand them over. `Collection` and `ArrayList` are already imported, so no new import is needed. The public surface stays the same: the constructor signature, `createBindingList` and `findTypedBinding`. The type registration elsewhere in the program refers to the class by name and constructs a ZachmanDiagramType2, not this class.

I considered a smaller step that only moves the trailing-comma trim into one place and leaves the link building inline. That would still leave three copies of the `javascript:` string, which are the part most likely to drift. I also considered changing the "/"-separated entry format or escaping "/" inside fields. The popup script on the page probably splits on that character, though, so the format is a contract with it. I leave the format exactly as it is.

The array builder writes a comma only before every entry after the first. This replaces appending one after each and deleting the last. Each entry is wrapped in single quotes inside the helper, so callers no longer add the quotes themselves.

The nickname join uses a first-element flag rather than checking whether the buffer is empty. An empty nickname in first position still gets a separator after it, exactly as today: ["", "a"] becomes ", a" in both versions. Nicknames are still appended through `StringBuffer.append(String)`, so a null nickname still becomes the text "null". The joined text, including an empty one, still goes through both escapers once, as before.

The diagram entries need care with null. Today the name is escaped only when it is not null, while the description is escaped unconditionally. I keep that split: the null check stays around the name, and the description is passed straight to the escape helper. A null name is concatenated into the entry as "null", as it already is.

For the link path, the entry is still `linkPath + "/" + desc + "/" + name`, with linkPath empty when the context cannot link. The term entry keeps its five fields and the rule entry its four fields, in the same order. The comments describing those fields stay accurate. I drop the diagram comment that spells out the array literal with quotes and the trailing-comma comments, because that knowledge moves into the helper.

Two examples. A cell has two rules whose entries compose to "p1/R1/N1/d1" and "p2/R2/N2/". Today the buffer reads "new Array('p1/R1/N1/d1','p2/R2/N2/'," and the trim removes the last comma. With the helper, the comma goes between the two quoted entries. Both give "new Array('p1/R1/N1/d1','p2/R2/N2/')" inside "javascript:resetPopupForZachmanCellRules('zachmanCell_2_3', …);switchPopupShowHideStatusForZachman(3)".

A term with sub-terms "A" and "B" yields "A, B" both before and after. A term list that reports one element but yields none currently produces "new Array)". Afterwards it produces "new Array()". A sub-term list in that state currently throws, and afterwards produces an empty field. These inconsistent-list cases are the only output differences.

The labels stay as they are. The diagram label still counts the diagrams that resolved. The term and rule labels still use `metaModelElementCount()`, and the existing comment about that remains true.

A test should render a meta-model with diagrams, terms carrying sub-terms and related terms, and rules in one cell. It should compare the three `href` strings with today's output exactly, including quotes, separators and the popup numbers 1, 2 and 3. It should also cover a single-entry list, where no comma may appear. Finally, it should cover a list whose count is positive but whose element array is empty, asserting "new Array()" and no exception.

@@ -299,11 +299,8 @@
 				if (diagramContents2.size() > 0)
 				{
 					hasContent = true;
-					// Builds a JavaScript array literal with one quoted string per diagram, for
-					// example new Array('/Desc/Name','url/Desc2/Name2'). Values are escaped before
-					// they go inside the quotes.
-					StringBuffer buf2 = new StringBuffer();
-					buf2.append("new Array(");
+					// One entry per diagram. Values are escaped before they go into an entry.
+					Collection<String> diagramEntries = new ArrayList<String>();
 
 					for (Object aDiagramContent : diagramContents2)
 					{
@@ -312,14 +309,11 @@
 						if (diagramElementName != null)
 						{
 							//do encoding for content to insert to pass right into JavaScript
-							diagramElementName = StringEscaper.escapeText(diagramElementName);
-							diagramElementName = StringEscaper.escapeForJavaScript(diagramElementName);
+							diagramElementName = escapeForPopup(diagramElementName);
 						}
-						String diagramElementDesc = diagramElement.getDescription();
-						diagramElementDesc = StringEscaper.escapeText(diagramElementDesc);
 
 						//do encoding for content to insert to pass right into JavaScript
-						diagramElementDesc = StringEscaper.escapeForJavaScript(diagramElementDesc);
+						String diagramElementDesc = escapeForPopup(diagramElement.getDescription());
 
 						String linkPath = "";
 						if (inDiagramContext.canLink(diagramElement))
@@ -331,20 +325,12 @@
 
 						// Each diagram entry has three "/"-separated fields in this order: link,
 						// description, name.
-						buf2.append("'" + linkPath + "/" + diagramElementDesc + "/" + diagramElementName + "'");
-						buf2.append(",");
+						diagramEntries.add(linkPath + "/" + diagramElementDesc + "/" + diagramElementName);
 					}
-
-					// Drops the trailing comma. At least one entry exists here, because this block
-					// runs only when the collection is not empty.
-					buf2.delete(buf2.length() - 1, buf2.length());
-					buf2.append(")");
 
 					// The numeric argument picks the popup content: 1 for diagrams, 2 for terms, 3
 					// for rules.
-					HtmlLink inventoryLink = HtmlLink.create("javascript:resetPopupForZachmanCellDiagrams('" + htmlElementID + "'" + ", " + buf2.toString() + ");switchPopupShowHideStatusForZachman(1)", "ItemLink");
-					inventoryLink.addContent(new HtmlText(Messages.getInstance().format("Diagrams ({0})", diagramContents2.size() + "")));
-					tc.addContent(inventoryLink);
+					tc.addContent(createPopupLink("resetPopupForZachmanCellDiagrams", htmlElementID, diagramEntries, 1, Messages.getInstance().format("Diagrams ({0})", diagramContents2.size() + "")));
 
 					tc.addContent(new HtmlRaw("<br>"));
 					//End of display Diagrams
@@ -358,62 +344,42 @@
 					if (pccList.metaModelElementCount() > 0)
 					{
 						hasContent = true;
-						StringBuffer buf2 = new StringBuffer();
-						buf2.append("new Array(");
+						Collection<String> termEntries = new ArrayList<String>();
 
 						for (TermElement te : pccList.getElements())
 						{
-							String nickname = te.getNickname();
-
 							//do encoding for content to insert to pass right into JavaScript
-							nickname = StringEscaper.escapeText(nickname);
-							nickname = StringEscaper.escapeForJavaScript(nickname);
-
+							String nickname = escapeForPopup(te.getNickname());
 
 							//get sub-terms for each parent term
-							StringBuffer subTermList = new StringBuffer();
+							Collection<String> subTermNicknames = new ArrayList<String>();
 							SubTermList stl2 = te.getSubTerms(false);
 							if (stl2 != null)
 							{
 								if (stl2.metaModelElementCount() > 0)
 								{
-									SubTerm[] stl2Items = stl2.getElements();
-									for (SubTerm st : stl2Items)
+									for (SubTerm st : stl2.getElements())
 									{
-										// Nicknames are joined unescaped. The whole joined list is
-										// escaped once afterwards.
-										subTermList.append(st.getNickname());
-										subTermList.append(", ");
+										subTermNicknames.add(st.getNickname());
 									}
-									// Removes the final ", " separator, which is exactly two
-									// characters.
-									subTermList.delete(subTermList.length() - 2, subTermList.length());
 								}
 							}
-							String subTermListHtml = subTermList.toString();
-							subTermListHtml = StringEscaper.escapeText(subTermListHtml);
-							subTermListHtml = StringEscaper.escapeForJavaScript(subTermListHtml);
-
-							StringBuffer relatedTermList = new StringBuffer();
+							String subTermListHtml = joinNicknamesForPopup(subTermNicknames);
+
+							Collection<String> relatedTermNicknames = new ArrayList<String>();
 							TermRelationList trL = te.getRelatedTerms(false);
 
 							if (trL != null)
 							{
 								if (trL.metaModelElementCount() > 0)
 								{
-									TermRelation[] stl2Items = trL.getElements();
-									for (TermRelation relation : stl2Items)
+									for (TermRelation relation : trL.getElements())
 									{
-										relatedTermList.append(relation.getNickname());
-										relatedTermList.append(", ");
+										relatedTermNicknames.add(relation.getNickname());
 									}
-									// Removes the final ", " separator, as for sub-terms.
-									relatedTermList.delete(relatedTermList.length() - 2, relatedTermList.length());
 								}
 							}
-							String relatedTermListHtml = relatedTermList.toString();
-							relatedTermListHtml = StringEscaper.escapeText(relatedTermListHtml);
-							relatedTermListHtml = StringEscaper.escapeForJavaScript(relatedTermListHtml);
+							String relatedTermListHtml = joinNicknamesForPopup(relatedTermNicknames);
 
 							// A null description becomes an empty field, so every entry keeps the
 							// same number of fields.
@@ -435,19 +401,12 @@
 							// Each term entry has five "/"-separated fields: path, nickname,
 							// sub-terms, related terms, description. A null path becomes an empty
 							// first field.
-							buf2.append("'" + termPath + "/" + nickname + "/" + subTermListHtml + "/" + relatedTermListHtml + "/" + description + "'");
-							buf2.append(",");
+							termEntries.add(termPath + "/" + nickname + "/" + subTermListHtml + "/" + relatedTermListHtml + "/" + description);
 						}
 
-						// Drops the trailing comma left after the last term.
-						buf2.delete(buf2.length() - 1, buf2.length());
-						buf2.append(")");
-
-						HtmlLink inventoryLink = HtmlLink.create("javascript:resetPopupForZachmanCellTerms('" + htmlElementID + "'" + ", " + buf2.toString() + ");switchPopupShowHideStatusForZachman(2)", "ItemLink");
 						// The label count comes from metaModelElementCount(), not from the number
 						// of entries written.
-						inventoryLink.addContent(new HtmlText(Messages.getInstance().format("Terms ({0})", "" + pccList.metaModelElementCount())));
-						tc.addContent(inventoryLink);
+						tc.addContent(createPopupLink("resetPopupForZachmanCellTerms", htmlElementID, termEntries, 2, Messages.getInstance().format("Terms ({0})", "" + pccList.metaModelElementCount())));
 
 						tc.addContent(new HtmlRaw("<br>"));
 					}
@@ -463,18 +422,13 @@
 					if (pcrList.metaModelElementCount() > 0)
 					{
 						hasContent = true;
-						StringBuffer buf2 = new StringBuffer();
-						buf2.append("new Array(");
+						Collection<String> ruleEntries = new ArrayList<String>();
 
 						for (Rule pcr : pcrList.getElements())
 						{
-							String ruleUserID = pcr.getUserID();
-							ruleUserID = StringEscaper.escapeText(ruleUserID);
-							ruleUserID = StringEscaper.escapeForJavaScript(ruleUserID);
-
-							String ruleName = pcr.getNickname();
-							ruleName = StringEscaper.escapeText(ruleName);
-							ruleName = StringEscaper.escapeForJavaScript(ruleName);
+							String ruleUserID = escapeForPopup(pcr.getUserID());
+
+							String ruleName = escapeForPopup(pcr.getNickname());
 
 
 							String description = pcr.getDescription();
@@ -494,17 +448,10 @@
 							if (rulePath == null) rulePath = "";
 							// Each rule entry has four "/"-separated fields: path, user id,
 							// nickname, description.
-							buf2.append("'" + rulePath + "/" + ruleUserID + "/" + ruleName + "/" + description + "'");
-							buf2.append(",");
+							ruleEntries.add(rulePath + "/" + ruleUserID + "/" + ruleName + "/" + description);
 						}
 
-						// Drops the trailing comma left after the last rule.
-						buf2.delete(buf2.length() - 1, buf2.length());
-						buf2.append(")");
-
-						HtmlLink inventoryLink = HtmlLink.create("javascript:resetPopupForZachmanCellRules('" + htmlElementID + "'" + ", " + buf2.toString() + ");switchPopupShowHideStatusForZachman(3)", "ItemLink");
-						inventoryLink.addContent(new HtmlText(Messages.getInstance().format("Rules ({0})", "" + pcrList.metaModelElementCount())));
-						tc.addContent(inventoryLink);
+						tc.addContent(createPopupLink("resetPopupForZachmanCellRules", htmlElementID, ruleEntries, 3, Messages.getInstance().format("Rules ({0})", "" + pcrList.metaModelElementCount())));
 
 						tc.addContent(new HtmlRaw("<br>"));
 					}
@@ -578,6 +525,63 @@
 	}
 
 	/**
+	 * Escapes a value so it can be placed inside a quoted entry of a JavaScript array literal
+	 */
+	private static String escapeForPopup(String inValue)
+	{
+		String value = StringEscaper.escapeText(inValue);
+		return StringEscaper.escapeForJavaScript(value);
+	}
+
+	/**
+	 * Joins nicknames with ", " and escapes the joined text for a popup entry
+	 */
+	private static String joinNicknamesForPopup(Collection<String> inNicknames)
+	{
+		// Nicknames are joined unescaped. The whole joined list is escaped once afterwards, so an
+		// empty collection still goes through the escaper as an empty string.
+		StringBuffer buf = new StringBuffer();
+		boolean first = true;
+		for (String nickname : inNicknames)
+		{
+			if (first == false)
+			{
+				buf.append(", ");
+			}
+			buf.append(nickname);
+			first = false;
+		}
+		return escapeForPopup(buf.toString());
+	}
+
+	/**
+	 * Builds the link that fills and shows the popup of a Zachman cell. Each entry must already
+	 * be escaped and becomes one quoted string of a JavaScript array, for example
+	 * new Array('/Desc/Name','url/Desc2/Name2'). The popup type is 1 for diagrams, 2 for terms
+	 * and 3 for rules.
+	 */
+	private static HtmlLink createPopupLink(String inResetFunction, String inHtmlElementID, Collection<String> inEntries, int inPopupType, String inLabel)
+	{
+		StringBuffer buf = new StringBuffer();
+		buf.append("new Array(");
+		boolean first = true;
+		for (String entry : inEntries)
+		{
+			if (first == false)
+			{
+				buf.append(",");
+			}
+			buf.append("'" + entry + "'");
+			first = false;
+		}
+		buf.append(")");
+
+		HtmlLink link = HtmlLink.create("javascript:" + inResetFunction + "('" + inHtmlElementID + "'" + ", " + buf.toString() + ");switchPopupShowHideStatusForZachman(" + inPopupType + ")", "ItemLink");
+		link.addContent(new HtmlText(inLabel));
+		return link;
+	}
+
+	/**
 	 * Builds a bullet list of the given diagram elements, linking to the
 	 * use case bound to each one where there is such a binding
 	 */
